The nomenclature tile adapter carries a lot of ceremony from older Java: redundant casts on every view lookup, a full anonymous class for a single tap handler, and fields that are set once but look reassignable. The tap handler also adds to the running total and then looks it up again, with a fallback to an empty label that should never apply. Please tidy this so the tap path reads plainly and the label shows the tally of the good just tapped. Quantities, label format, the constructor and the live totals map must stay the same for callers.

The part of this adapter that matters most is what happens on a tap, and it is also the hardest part to read. The handler is an anonymous View.OnClickListener with an @Override and a method signature wrapped around three statements. Inside it, addTotal updates totals and returns nothing, so the handler has to go back to the map to find out what it has just stored. It does that with containsKey followed by get, plus an empty string for the case where the key is missing.

That fallback is misleading. The write uses good.getNomenclatureId() and the read uses nomenclature.getId(), so a reader has to work out whether those two can differ before knowing whether the empty label is a real state. The nomenclature is probably the record looked up by that same id, in which case the key is always present and the empty branch is dead. The comment beside the handler describes the intent too: tap a good, and the label shows that good's sum.

The cleanest fix is to let addTotal return the sum it stores. The handler then passes that value straight to MoneyFormat.formatQuantity, and there is one id, one lookup and no branch. The only case that could look different is a record whose own id does not match the id it was fetched by: today the label would be blank or show another good's tally, and afterwards it shows the tapped good's. I think that is the right answer, but it is worth checking that the lookup really does match on id.

With the body that short, a lambda is the natural form for the listener. The language level already allows it: the present handler reads nomenclature from the enclosing method, and only Java 8 lets an inner class capture a local that is not declared final, if that is how it is declared. I still want to confirm the declaration before relying on this argument alone, though the build would reject the lambda at once if I were wrong. The lambda captures good and holder, so each bind still ties the listener to its own row.

For the sum itself, Map.merge with BigDecimal::add is the obvious one-liner, and I am deliberately not using it. On Android, Map.merge is a library method that only exists from API level 24 unless library desugaring is set up, and I do not want a tidy-up to depend on the minimum SDK. It also rejects a null value, whereas the present code stores whatever quantity it is given on the first tap. A get, a conditional expression and a single put keep the present behaviour and replace the two separate put branches.

Take a good with quantity 1.5. Today the first tap finds nothing in totals, stores 1.5, then reads it back and formats it after " x ". The second tap finds 1.5, stores 3.0, and reads that back. With the new lines the first tap computes 1.5, stores it and returns it; the second computes 1.5 plus 1.5, stores 3.0 and returns it. The map contents and the text handed to the label are the same at each step.

A null quantity is the awkward input. On a first tap the present code stores null, containsKey is still true, and formatQuantity receives null. The new code stores null, returns null, and formatQuantity receives null as well. When a sum already exists, adding null throws from BigDecimal.add in both versions, before anything is stored. I am not trying to improve on that here; I only want the rewrite not to shift it.

The view holder casts are the same kind of leftover. Since Android API 26, findViewById is generic and infers its result from the field being assigned, so the TextView and ImageView casts say nothing the field types do not. The class builds on AndroidX, which needs a newer compile SDK than that, so dropping them should be safe. A view of the wrong type in the layout would still fail with a ClassCastException at the same assignments.

The fields follow the same line of thought. The two DAOs and totals are created with no arguments in the constructor and have no reason to be replaced, so they can be final and initialised where they are declared, and context can be final too. For totals this is more than cosmetic: the modifiers fragment passes getTotals() to its presenter when the selection is confirmed, and a final field makes it plain that the adapter keeps one map for its whole life. The constructor still takes just the context, so that fragment compiles unchanged.

A test should pin the tap path. Two taps on a good with quantity 1.5 should leave 3.0 under its nomenclature id, with the label matching " x " and the formatted sum after each tap. Tapping a second good should start its own tally and leave the first alone, and a map obtained from getTotals() before the taps should show them afterwards.

@@ -51,32 +51,29 @@
         private NomenclatureViewHolder(View v) {
             super(v);
             // the row has no highlight view, so highlight stays null
-            name = (TextView) v.findViewById(R.id.text_nomenclature_name);
-            price = (TextView) v.findViewById(R.id.text_nomenclature_price);
-            subtitle = (TextView) v.findViewById(R.id.text_nomenclature_subtitle);
-            contractor = (TextView) v.findViewById(R.id.text_contractor);
-            quantityLabel = (TextView) v.findViewById(R.id.text_nomenclature_count);
-            picture = (ImageView) v.findViewById(R.id.image_picture);
-            icon = (ImageView) v.findViewById(R.id.image_icon);
+            name = v.findViewById(R.id.text_nomenclature_name);
+            price = v.findViewById(R.id.text_nomenclature_price);
+            subtitle = v.findViewById(R.id.text_nomenclature_subtitle);
+            contractor = v.findViewById(R.id.text_contractor);
+            quantityLabel = v.findViewById(R.id.text_nomenclature_count);
+            picture = v.findViewById(R.id.image_picture);
+            icon = v.findViewById(R.id.image_icon);
         }
     }
 
-    private Context context;
+    private final Context context;
     private List<CompositeGood> goods;
-    private NomenclatureDao nomenclatureDao;
-    private ContractorDao contractorDao;
+    private final NomenclatureDao nomenclatureDao = new NomenclatureDao();
+    private final ContractorDao contractorDao = new ContractorDao();
     /**
      * Maps a nomenclature id to its summed quantity. It is filled only by taps through addTotal
      * and is never cleared in this class, so tallies last as long as the adapter.
      */
-    private Map<Long, BigDecimal> totals;
+    private final Map<Long, BigDecimal> totals = new HashMap<>();
 
     public NomenclatureAdapter(Context context) {
 
         this.context = context;
-        totals = new HashMap<>();
-        nomenclatureDao = new NomenclatureDao();
-        contractorDao = new ContractorDao();
     }
 
     @Override
@@ -153,20 +150,13 @@
 
         // A new listener is attached on each bind so it captures this position's good and holder
         // rather than a recycled one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.itemView.setOnClickListener(v -> {
 
-                // For example, two taps on a good with quantity 1.5 leave 3.0 in totals, and the
-                // label shows " x " followed by the formatted 3.
-                addTotal(good.getNomenclatureId(), good.getQuantity());
-                String str = totals.containsKey(nomenclature.getId()) ?
-                        String.format(Locale.getDefault(), " x %s",
-                                MoneyFormat.formatQuantity(totals.get(nomenclature.getId())))
-                        : "";
-
-                holder.quantityLabel.setText(str);
-            }
+            // For example, two taps on a good with quantity 1.5 leave 3.0 in totals, and the
+            // label shows " x " followed by the formatted 3.
+            BigDecimal total = addTotal(good.getNomenclatureId(), good.getQuantity());
+            holder.quantityLabel.setText(
+                    String.format(Locale.getDefault(), " x %s", MoneyFormat.formatQuantity(total)));
         });
     }
 
@@ -192,15 +182,14 @@
 
     /**
      * The first tap for an id stores qty as given, and later taps add to it with BigDecimal.add.
+     * Returns the sum now stored for the id.
      */
-    private void addTotal(Long nomenclatureId, BigDecimal qty) {
+    private BigDecimal addTotal(Long nomenclatureId, BigDecimal qty) {
 
-        BigDecimal totalQty = totals.get(nomenclatureId);
+        BigDecimal previous = totals.get(nomenclatureId);
+        BigDecimal total = previous == null ? qty : previous.add(qty);
+        totals.put(nomenclatureId, total);
 
-        if (totalQty != null) {
-            totals.put(nomenclatureId, totalQty.add(qty));
-        } else {
-            totals.put(nomenclatureId, qty);
-        }
+        return total;
     }
 }
